Two quick taps on a settings control act twice today. A sub-screen item (telephony, lab, contacts, ringtone or log settings) can open its screen twice, or open two screens on top of each other. The debug logs switch can stack two consent dialogs, a dump item starts its dump twice, and the Exchange connect button connects twice. A tap that follows an accepted one by less than 600 ms should be ignored, with the five items counted together. The switch should never open a second consent dialog while one is showing. The five items should also share one tap handler instead of five copies. Later, deliberate taps must work as before.

The callbacks here treat every tap as a new request. Each of the five sub-screen listeners calls openSettingsScreen and returns true, and openSettingsScreen goes straight to findNavController().navigate. DumpClickListener calls request.start() on every click, and its own comment says that nothing checks for a dump already under way. ConnectClickListener goes straight on to read the three fields for its connection. None of them remembers that it has just been called.

That matters because the result of a tap is not instant. The navigation controller takes the new destination at once, but the settings list can stay touchable for a moment while the fragment transaction runs. A second tap in that moment navigates again from the new top of the stack, so the user probably has to press back twice to leave one screen. If the second tap lands on another item, two different screens end up stacked.

The debug logs switch has the same weakness in another form. Switching on builds and shows a consent dialog, and the switch stays off until the user agrees. A second tap that reaches the switch before the dialog takes over the touches therefore asks to switch on again and shows a second dialog over the first. The user then has to answer the same question twice.

For navigation, dumps and connecting, I want a small object that accepts a tap and refuses others for a short time afterwards. RepeatTapGuard keeps the time of the last accepted tap, and accept() returns false while fewer than 600 milliseconds have passed since then. It reads SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall clock. The stored time starts as null, so the first tap is accepted whatever the clock says.

An ignored tap must not restart the window. If it did, someone tapping impatiently every 400 milliseconds would be locked out for as long as they kept going. Because only accepted taps are stored, the control responds again 600 milliseconds after the tap that worked, however many taps came in between.

Take the telephony item tapped at clock values 10000 and 10180. Under the present code both taps call openSettingsScreen with ViewIds2.navTelephony, so navigate runs twice. With the guard the tap at 10000 is accepted, and the one at 10180 is only 180 milliseconds later, so it is ignored and navigate runs once. A tap at 10600 is accepted again, because the difference is then exactly 600 and the comparison is a strict less-than.

The five sub-screen items need one guard between them, not one each. Telephony at 10000 followed by lab at 10200 is just as much an accident as telephony twice, and separate guards would let both through. The listeners are created independently with only the fragment as argument, so I keep the shared guard as a private value at file level. Preference clicks arrive on the main thread, so it needs no locking.

The navigation library offers launchSingleTop for a related problem, and I considered it. It only recognises a destination that is already on top of the stack, so it would cover telephony twice but not telephony followed by lab. It also does nothing for dumps or connecting. A single rule that covers all of these controls is easier to explain and to test.

With a shared rule, five copies of the same method become a liability, because each copy would have to ask the guard and a future sixth item could forget to. I therefore put the handling in an abstract SettingsScreenClickListener that takes the fragment and the destination, and each named class only supplies its own ViewIds2 value. The five class names and their one-argument constructors stay, so SettingsFragment keeps creating them exactly as it does now. One small difference is that the destination is read when the listener is created instead of at the click, which is harmless as long as those ids are constants, as they probably are.

The method still returns true for an ignored tap. Returning false would tell the preference that nobody handled the click, and it could then go on to its own default action. A repeat belongs to a tap that has already been dealt with, so reporting it as handled is right.

For the debug logs switch a time window would be the weaker tool, because the listener can know the real state. AlertDialog.Builder.show() returns the dialog, so I keep it in consentDialog and check isShowing before building another. If the dialog is open, the listener returns false, which leaves the switch off just as it is while the question is pending. After Cancel the dialog no longer shows, so the next tap asks again at once, even within 600 milliseconds. Switching off does not pass through this check and is still applied at once.

Each DumpClickListener and each ConnectClickListener has its own guard. Two dump items are different requests, so tapping one and then the other still starts both. The guard is not a check for a dump in progress: a tap 5 seconds after the first calls start again, as it does today. I keep the comment there honest about that, because knowing when a dump has finished would mean interpreting its states, which is a separate question. For the connect button, a user who corrects a field and taps again will normally be well past 600 milliseconds.

There is one cost in the shared guard for sub-screens. Someone who opens a screen, goes back and taps another item, all in under 600 milliseconds, loses that last tap. I accept this, because it is hard to do by hand and a further tap works. The guard also outlives a single fragment, so automated UI tests that open several sub-screens in quick succession have to allow for the window.

The guard takes its window and its clock as constructor parameters, so a plain unit test can drive it without waiting. Tests should pin down that the first tap is accepted even at clock value 0, that a tap 599 milliseconds later is refused and one at 600 is accepted, and that taps at 0, 400 and 650 give accepted, refused, accepted. On the listener side, a repeat tap on a sub-screen item should return true without navigating, telephony followed quickly by lab should navigate only to telephony, and a second switch-on while the consent dialog is showing should return false and leave one dialog.

@@ -1,17 +1,47 @@
 /*
  * Preference and view callbacks for the settings screens, each holding its fragment and acting on
- * it only when invoked. The click listeners for sub-screens share openSettingsScreen and return
- * true, telling the preference the click is handled. The change listeners return true to let the
- * preference keep its new value, or false to keep the old one.
+ * it only when invoked. The click listeners for sub-screens extend SettingsScreenClickListener and
+ * return true, telling the preference the click is handled, even for a repeat tap they ignore. The
+ * change listeners return true to let the preference keep its new value, or false to keep the old
+ * one.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import com.torrovo.circuit.log.Log
 import com.torrovo.ngtc.R
 import com.torrovo.ngtc.settings.view.SettingsFragment
+
+/** How long after an accepted tap, in milliseconds, further taps count as repeats of it. */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/**
+ * Tells a deliberate tap from a quick repeat of the one before, so that a double tap opens or
+ * starts something only once. Used on the main thread only.
+ */
+internal class RepeatTapGuard(
+    private val windowMs: Long = REPEAT_TAP_WINDOW_MS,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first tap, which is accepted whatever the clock says.
+    private var lastAcceptedAt: Long? = null
+
+    /** True if the tap happening now is to be acted on, false if it is a repeat to ignore. */
+    fun accept(): Boolean {
+        val tappedAt = now()
+        val last = lastAcceptedAt
+        // An ignored tap is not stored, so tapping on and on does not extend the window.
+        if (last != null && tappedAt - last < windowMs) return false
+        lastAcceptedAt = tappedAt
+        return true
+    }
+}
+
+// One guard for all the sub-screen items, so that quick taps on two of them open only the first.
+private val screenTapGuard = RepeatTapGuard()
 
 /*
  * The settings screen's items: each opens its screen in the main graph, sliding in from the right
@@ -25,41 +55,30 @@
     findNavController().navigate(destination, null, navOptions)
 }
 
-class TelephonyClickListener(private val fragment: SettingsFragment) : Preference.OnPreferenceClickListener {
-    override fun onPreferenceClick(preference: Preference): Boolean {
-        fragment.openSettingsScreen(ViewIds2.navTelephony)
+/** An item that opens the sub-screen [destination], once for a tap and its quick repeats. */
+abstract class SettingsScreenClickListener(
+    private val fragment: SettingsFragment,
+    private val destination: Int
+) : Preference.OnPreferenceClickListener {
+    final override fun onPreferenceClick(preference: Preference): Boolean {
+        if (screenTapGuard.accept()) {
+            fragment.openSettingsScreen(destination)
+        }
+        // A repeat is handled too: it belongs to the tap that opened the screen.
         return true
     }
 }
 
-class LabClickListener(private val fragment: SettingsFragment) : Preference.OnPreferenceClickListener {
-    override fun onPreferenceClick(preference: Preference): Boolean {
-        fragment.openSettingsScreen(ViewIds2.navLab)
-        return true
-    }
-}
+class TelephonyClickListener(fragment: SettingsFragment) : SettingsScreenClickListener(fragment, ViewIds2.navTelephony)
 
-class ContactsClickListener(private val fragment: SettingsFragment) : Preference.OnPreferenceClickListener {
-    override fun onPreferenceClick(preference: Preference): Boolean {
-        fragment.openSettingsScreen(ViewIds2.navContacts)
-        return true
-    }
-}
+class LabClickListener(fragment: SettingsFragment) : SettingsScreenClickListener(fragment, ViewIds2.navLab)
 
-class RingtoneClickListener(private val fragment: SettingsFragment) : Preference.OnPreferenceClickListener {
-    override fun onPreferenceClick(preference: Preference): Boolean {
-        fragment.openSettingsScreen(ViewIds2.navRingtone)
-        return true
-    }
-}
+class ContactsClickListener(fragment: SettingsFragment) : SettingsScreenClickListener(fragment, ViewIds2.navContacts)
+
+class RingtoneClickListener(fragment: SettingsFragment) : SettingsScreenClickListener(fragment, ViewIds2.navRingtone)
 
 /** The log settings item (moved here from PreferenceCallbacks, which merges it with other callbacks). */
-class LogSettingsClickListener(private val fragment: SettingsFragment) : Preference.OnPreferenceClickListener {
-    override fun onPreferenceClick(preference: Preference): Boolean {
-        fragment.openSettingsScreen(ViewIds2.navLogSettings)
-        return true
-    }
-}
+class LogSettingsClickListener(fragment: SettingsFragment) : SettingsScreenClickListener(fragment, ViewIds2.navLogSettings)
 
 /**
  * The theme item (moved here from ThemeChangeListener, which merges it with an event callback):
@@ -98,14 +117,20 @@
  * switching off is applied at once.
  */
 class DebugLogsChangeListener(private val fragment: com.torrovo.ngtc.settings.view.LogSettingsFragment) : Preference.OnPreferenceChangeListener {
+    // The consent dialog shown last, open or already closed.
+    private var consentDialog: android.app.AlertDialog? = null
+
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         // A null or non-Boolean value counts as off and so switches debug logging off.
         val value = newValue as? Boolean ?: false
         if (value) {
+            // A repeat tap while the user is being asked opens no second dialog; the switch stays
+            // off.
+            if (consentDialog?.isShowing == true) return false
             // String.format fills the consent text's format specifier with DEBUG.
             val consent = String.format(fragment.getString(ResourceIds2.res_DebugAppLevelSeverityConsent), "DEBUG")
             // Cancel passes no listener, so it only closes the dialog and the switch stays off.
-            android.app.AlertDialog.Builder(fragment.requireContext())
+            consentDialog = android.app.AlertDialog.Builder(fragment.requireContext())
                 .setTitle(fragment.getString(StringResources.app_name))
                 .setMessage(consent)
                 .setPositiveButton(fragment.getString(ResourceIds2.res_OK), DebugLoggingDialogListener(fragment))
@@ -124,9 +149,14 @@
 
 /** The log settings' dump item: starts its dump request. */
 class DumpClickListener(private val request: DumpRequest, private val kind: Int) : Preference.OnPreferenceClickListener {
+    private val tapGuard = RepeatTapGuard()
+
     override fun onPreferenceClick(preference: Preference): Boolean {
-        // Each click calls start, with no check here for a dump already under way.
-        request.start()
+        // Only quick repeats are dropped: a later click calls start again, with no check here for a
+        // dump already under way.
+        if (tapGuard.accept()) {
+            request.start()
+        }
         return true
     }
 }
@@ -152,7 +182,11 @@
 
 /** The Exchange on-premises sign-in's connect button: connects with what the user typed. */
 class ConnectClickListener(private val fragment: com.torrovo.ngtc.settings.view.MSExchangeOnPremisesConnectFragment) : android.view.View.OnClickListener {
+    private val tapGuard = RepeatTapGuard()
+
     override fun onClick(view: android.view.View) {
+        // A quick repeat of the tap starts no second connection attempt.
+        if (!tapGuard.accept()) return
         // The three fields are read at click time and passed in the order user name, password,
         // URL, with no check for empty ones.
         val binding = fragment.binding
